The location picker tests are harder to read, and their failures harder to understand, than they should be. The same slicing of on-screen texts is written out in four assertions, and when the row a slice starts from is missing, the failure only shows an empty list. Three assertions also carry a hand-kept count that must match the length of the expected list. Long runs of single clicks bury the steps that matter. Tidy this up so each flow reads briefly and a missing row is reported clearly, without losing or weakening any check.

The picker tests check the screen by taking every text on it, cutting the list down to the interesting part and comparing that with an expected list. The cutting is spelled out each time as `dropWhile { it != ... }`: twice from "Custom lists", once from "All locations" and once from "Stockholm". The lambda is the same in all four places apart from the anchor, so a reader has to decode it again each time to learn that it only means "from this row on".

The repetition also hides a weakness in how these tests fail. `dropWhile` with a condition that never becomes false drops everything. If the "Custom lists" header disappears from the search results, the comparison is between six expected texts and an empty list. The test does fail, which is right, but the message suggests that the picker shows nothing, when the screen may be full of rows and only the anchor is gone or renamed.

A small example makes this concrete. Suppose the texts are "Japan", "▲", "Tokyo", "▼" with no header. Under the present lines, `dropWhile { it != "Custom lists" }` gives an empty list, and the failure reports that empty list as the actual value. With a shared `from` helper that looks the row up first, the failure says that "Custom lists" is not in [Japan, ▲, Tokyo, ▼]. That points straight at the lost header and shows what is there instead.

When the anchor is present, the two forms agree. For the texts "Search", "Custom lists", "All locations", "Japan", `dropWhile` stops at the first "Custom lists" and returns the last three. `indexOf` gives 1 for the same list, and `drop(1)` returns the same three. Both take the first occurrence, which matters because a place name such as "Stockholm" can in principle appear under a custom list as well as under all locations. The helper must not switch to the last match.

The second awkward spot is `take`. The connect screen checks use `take(3)` and `take(4)`, and the custom list check uses `take(6)` after its slice. Each number has to equal the length of the list beside it, yet nothing ties them together. Someone who adds an expected row and forgets the number gets a failure that has nothing to do with the app. All three checks really mean that the texts start with these ones, so I want a helper, `assertStartsWith`, that derives the count from the expected list.

For the connect screen after picking a relay, the expected list has three entries, so `shown.take(expected.size)` is `take(3)`, exactly as today. For the selected custom list it has four, and for the expanded Work section it has six. Each comparison therefore sees the same values as before. I keep the full-length comparisons on plain `assertEquals`, because the search, filter and cleared-filter checks also pin that nothing follows the expected rows. Moving them to the prefix form would quietly loosen them.

I consider folding everything into one assertion that finds the anchor from the first expected text. It is shorter, but it cannot serve both the checks that run to the end of the screen and the one that stops at "All locations" without a flag, and the filter check deliberately leaves its header out of the expected rows with `drop(1)`. A slice plus a prefix assertion compose more plainly. The filter check keeps its `drop(1)`, so its expected rows stay as they are and only the way to the header changes.

The clicks are the third source of noise. `click` already accepts several texts, as in `click("Sweden", "Filter", "Owned")`, and `click("Delete", "Delete")` only makes sense if they are pressed in order, one after the other. Still, much of the custom list flow is a column of one-argument calls. I join neighbouring clicks where nothing is asserted, typed or long-pressed between them, so that a line break in a flow again means something happens there. I take it that a joined call behaves like the separate ones, which the existing uses strongly suggest.

The boundaries need care. The check that Apply is disabled must stay between deselecting all providers and picking one, so the filter flow joins "All providers" to the clicks before it and starts a new call after the check. In the same way the refusal of a second list named Work is still asserted after Create and before Cancel, and the edit screen is still compared before the rename. No assertion moves relative to the interaction it observes.

The cost of joining is that a stack trace points at a line holding several clicks rather than at one. I accept that because the tests already use the joined form for their other paths, and because a click that fails presumably names the text it was looking for. In the discard flow the comment about the dropped Sweden moves above the joined call, where it still explains why Work is expected to hold only Japan afterwards.

It would be tempting to go further and share whole steps, such as naming a list and pressing Create, or long-pressing a row and choosing an entry from the sheet. Those helpers would have to drive the screen themselves, and so belong next to `click` and `longClick` rather than in this class. The two helpers I want only handle lists of strings, so they can be private functions here, need no new import and depend on nothing but the standard library and the JUnit assertions already in use.

Since this is test code, the flows themselves are what pins the behaviour, and all of their expected texts stay as they are. What I would verify is that the class still passes, and that temporarily misspelling an anchor such as "Custom lists" produces the message with the full list of texts. A permanent test of a helper this small would add more than it protects.

@@ -22,7 +22,7 @@
         // Sweden is the selected location on the connect screen, and clicking it opens the picker.
         click("Sweden", "Expand Sweden", "Expand Gothenburg", "se-got-wg-002")
         wait()
-        assertEquals(listOf("Secure connection", "Gothenburg, Sweden ▼", "se-got-wg-002"), texts().take(3))
+        assertStartsWith(listOf("Secure connection", "Gothenburg, Sweden ▼", "se-got-wg-002"), texts())
     }
 
     @Test
@@ -31,7 +31,7 @@
         click("Sweden")
         type("Search", "tok")
         // Only Japan and Tokyo match "tok", and the custom lists header stays visible.
-        assertEquals(listOf("Custom lists", "All locations", "Japan", "▲", "Tokyo", "▼"), texts().dropWhile { it != "Custom lists" })
+        assertEquals(listOf("Custom lists", "All locations", "Japan", "▲", "Tokyo", "▼"), texts().from("Custom lists"))
         type("Search", "zzz")
         assertEquals("No result for \"zzz\"", texts().last())
     }
@@ -41,24 +41,20 @@
         signUpWithTime()
         // Created through the daemon, so the long-press sheet can offer Add to Work.
         activity.daemon.createCustomList("Work", null)
-        click("Sweden", "Filter", "Owned")
-        click("All providers")
+        click("Sweden", "Filter", "Owned", "All providers")
         // With all providers deselected, Apply stays disabled until one provider is picked.
         onNodeWithText("Apply").assertIsNotEnabled()
-        click("31173")
-        click("Apply")
-        click("Expand Sweden")
+        click("31173", "Apply", "Expand Sweden")
         assertEquals(listOf("Ownership: Owned ✕", "Providers: 1 ✕"), texts().filter { "✕" in it })
         // Only Swedish relays match the filter, so Germany and Japan are absent.
-        assertEquals(listOf("Sweden", "✓", "▲", "Gothenburg", "▼", "Stockholm", "▼"), texts().dropWhile { it != "All locations" }.drop(1))
+        assertEquals(listOf("Sweden", "✓", "▲", "Gothenburg", "▼", "Stockholm", "▼"), texts().from("All locations").drop(1))
         longClick("Sweden")
         click("Add to Work")
         // The list stores the daemon's full Sweden entry, not the filtered view of it.
         assertEquals(activity.daemon.relayList[0], activity.daemon.customLists.value[0].locations[0])
-        click("Ownership: Owned ✕")
-        click("Providers: 1 ✕")
+        click("Ownership: Owned ✕", "Providers: 1 ✕")
         // Clearing both filters brings Germany and Japan back.
-        assertEquals(listOf("Stockholm", "▼", "Germany", "▼", "Japan", "▼"), texts().dropWhile { it != "Stockholm" })
+        assertEquals(listOf("Stockholm", "▼", "Germany", "▼", "Japan", "▼"), texts().from("Stockholm"))
         longClick("Gothenburg")
         click("Add to Work")
         type("Search", "got")
@@ -70,29 +66,22 @@
     @Test
     fun customListsAreCreatedRenamedAndDeletedWithTakenNamesRefused() = runApp {
         signUpWithTime()
-        click("Sweden")
-        click("Edit lists")
-        click("New list")
+        click("Sweden", "Edit lists", "New list")
         // An empty name keeps Create disabled.
         onNodeWithText("Create").assertIsNotEnabled()
         type("List name", "Work")
         click("Create")
         assertEquals("Add locations", texts().first())
-        click("Japan")
-        click("Save")
-        click("New list")
+        click("Japan", "Save", "New list")
         type("List name", "Work")
         click("Create")
         // A second list named Work is refused.
         assertTrue("Name is already taken" in texts())
-        click("Cancel")
-        click("Work")
+        click("Cancel", "Work")
         assertEquals(listOf("Edit list", "Name: Work", "Locations: 1", "Delete list", "Back"), texts())
         click("Name: Work")
         type("List name", "Home")
-        click("Save")
-        click("Delete list")
-        click("Delete")
+        click("Save", "Delete list", "Delete")
         // The confirmation names the list by its new name.
         assertEquals(listOf("Custom lists", "No custom lists", "Deleted Home", "New list", "Back"), texts())
     }
@@ -106,26 +95,36 @@
         type("List name", "Work")
         click("Create")
         longClick("Japan")
-        click("Add to Work")
-        click("Expand Work")
+        click("Add to Work", "Expand Work")
         longClick("Germany")
         click("Remove from Work")
         longClick("Work")
-        click("Edit locations")
-        click("Sweden")
-        click("Back")
         // Discarding drops the Sweden added in the editor, so Work keeps only Japan.
-        click("Discard")
-        click("Expand Work")
-        assertEquals(listOf("Custom lists", "Work", "▲", "Japan", "▼", "All locations"), texts().dropWhile { it != "Custom lists" }.take(6))
+        click("Edit locations", "Sweden", "Back", "Discard", "Expand Work")
+        assertStartsWith(listOf("Custom lists", "Work", "▲", "Japan", "▼", "All locations"), texts().from("Custom lists"))
         click("Work")
         wait()
         // Selecting the list connects to its only location, and the list name shows as the
         // selection.
-        assertEquals(listOf("Secure connection", "Tokyo, Japan ▼", "jp-tyo-wg-001", "Work"), texts().take(4))
+        assertStartsWith(listOf("Secure connection", "Tokyo, Japan ▼", "jp-tyo-wg-001", "Work"), texts())
         click("Work")
         longClick("Work")
         click("Delete", "Delete")
         assertTrue("Work" !in texts())
     }
+
+    /**
+     * The texts from the first [row] to the end of the screen. Fails with all the texts when [row]
+     * is missing, so that a lost header does not look like an empty screen.
+     */
+    private fun List<String>.from(row: String): List<String> {
+        val start = indexOf(row)
+        assertTrue("\"$row\" is not in $this", start >= 0)
+        return drop(start)
+    }
+
+    /** Asserts that [shown] begins with [expected]. Whatever follows is not checked. */
+    private fun assertStartsWith(expected: List<String>, shown: List<String>) {
+        assertEquals(expected, shown.take(expected.size))
+    }
 }
